The image-text study list for a date gives the reader no sense of progress. The server sends the total number of items, but the toolbar title never changes, so nobody can tell how much there is or how much they have looked at. Show in the title how many different items have been opened out of that total. Opening one item twice counts once, and the figure survives a recreation of the screen, such as a rotation. While no total is known, or after a failed refresh, the title reads as it does today.

The title is set once in onCreate, with the literal 学习参考资料-图文, and none of the lines I am concerned with touch it again. Yet the two facts a reader would want are both at hand. The reply carries resObj.data.count, which the comment in onSuccess treats as the number of items for the whole list, and the click listener knows exactly which item is being opened. Neither reaches the user, who sees rows without knowing how many exist or how many are already behind them.

What I want is a short suffix on the title, giving opened items over the total. The title is the right home because the activity already drives it through setToolbarTitle. A separate counter view would need a layout change, and marking individual rows would need the adapter and its row layout. Both are bigger than the need. The one thing I assume is that setToolbarTitle may be called repeatedly. It probably just sets text on the toolbar, but that should be confirmed on a device.

The numerator could have been the number of rows loaded so far, since paging makes that figure easy to get. I decide against it. Loaded rows only say how far somebody has scrolled, and for study material that is the weaker signal. Opened items say what has actually been looked at, and the total answers the question of how much there is in either design.

Opening the same item twice must not count twice, so I keep ids in a Set rather than a counter. The id comes from data.object.id, the same value the click handler gives to NewsSkipUtil.skip. I turn it into text with String.valueOf, which works whether the id is a number or a string, and text is also convenient for saving later. If an id happens to be absent it becomes one shared text value, which does no harm here.

The total goes into mTotalCount, with 0 meaning that no total is known. I make it a long, since the reply's count is probably an int and widens without a cast. Zero serves both for not having heard from the server and for a date with no items, and in both cases a suffix of nothing out of nothing would be noise. So updateToolbarTitle shows the bare title whenever the total is not positive.

Take a date whose reply reports a count of 45. Today the title is 学习参考资料-图文 before the reply, after it, and after three items are opened. With the new lines it is the same bare text until the first page arrives, then 学习参考资料-图文 (已看0/45). After three different items it ends in (已看3/45), and opening the first of them again leaves it at 3.

Failure needs some care, because onError serves both kinds of request. It passes null data on with type == 0 as the clearing flag, so after a failed refresh the list is probably empty, and a total from an earlier reply would describe rows that are gone. I therefore reset the total to 0 in that case. A failed load-more is different: the flag is false, the rows already shown should stay, and the total still describes them, so it is left alone.

As an example, suppose the total is 45, two items have been opened, and a request fails. If it was a load-more, the title keeps (已看2/45). If it was a refresh, it falls back to 学习参考资料-图文. The opened ids are not cleared in either case, so the next successful refresh with a count of 45 brings (已看2/45) straight back. A 204 reply during a refresh follows the same path, which suits a date that has no content.

Rotation would otherwise wipe the set, because Android may destroy the activity and build a new one. I write the ids into the instance state and read them back in onCreate before the first title update. The total is deliberately not saved. A recreated activity starts again from its first request, as far as I know the flow, and that reply supplies a fresh count. Until then the bare title is honest about what is known.

I considered keeping the ids in preferences so that they would last between visits. That would mean a stored format, a key for each date and some rule for clearing old dates, all of it to be maintained from then on. Instance state gives a clear scope instead: the figure belongs to this opening of the screen. Once the user leaves it for good, the count starts again at zero. If a lasting record is ever wanted, it probably belongs on the server.

One awkward case is an item that is opened and later withdrawn. With a total of 3 and all three opened, a refresh that reports 2 would produce 3 out of 2. I cap the shown figure with Math.min, so it reads 2 out of 2. The cap does not make the count exact, since an opened item that has been withdrawn is still counted below the limit. Working that out would need every page loaded, which is too much for a hint in a title.

Order matters a little in the click handler. I record the id after NewsSkipUtil.skip has been called, so the existing navigation stays first and is untouched. markOpened refreshes the title only when the set really grows, which avoids a pointless update on a repeat visit. Whether the opened page then loads properly is outside this screen's knowledge, so the figure counts items opened here, not items read to the end.

Callers need no adjustment. DtdktVideoPlayActivity builds an Intent for this activity, and I introduce no new extra, so it starts the screen exactly as before. The reading of currentDate and the handling when it is missing also stay as they are. In that case the bare title is set first, as now, because no total exists yet. setDataToRecyclerView keeps its signature, with the new methods sitting beside it, the helpers among them private.

A test should pin the title text through its states: bare before any reply, zero out of 45 after a reply with that count, one out of 45 after one item, and still one after the same item again. It should then check that a failed load-more keeps the suffix while a failed refresh drops it, and that a count of 0 leaves the bare title. Finally it should recreate the activity with saved state and confirm that the opened figure returns with the next reply.

@@ -24,11 +24,31 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
 public class DtdktImageTextListActivity extends BaseActivity {
+    private static final String TOOLBAR_TITLE = "学习参考资料-图文";
+
+    /**
+     * Instance state key for the ids of the items opened so far.
+     */
+    private static final String STATE_OPENED_IDS = "openedIds";
+
+    /**
+     * Ids of the items opened from this screen. It is a set, so opening one item twice counts once.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
+
+    /**
+     * Number of items the server reports for the date, or 0 while no total is known.
+     */
+    private long mTotalCount = 0;
+
     private ZRecyclerView mZRecyclerView;
     private String currentDate;
 
@@ -45,7 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dtdkt_sub_course_list);
 
-        setToolbarTitle("学习参考资料-图文");
+        restoreOpenedIds(savedInstanceState);
+        updateToolbarTitle();
         currentDate = getIntent().getStringExtra("currentDate");
         if (currentDate == null) {
             ToastUtil.toastShort("数据传递错误");
@@ -101,6 +122,9 @@
             @Override
             public void onSuccess(Response response, DtdktImageTextListReply resObj) {
                 setDataToRecyclerView(resObj.data.data, type == 0);
+                // Every page carries the total, so the title follows a total that changes while
+                // the user is paging.
+                updateTotalCount(resObj.data.count);
                 // With count 45, two pages leave 40 rows, which is under 45, so mPage goes from 2
                 // to 3; a third page of 5 reaches 45 and sets no-more. The non-zero check stops an
                 // empty list from being marked finished.
@@ -119,6 +143,11 @@
                     super.onError(code, error);
                 }
                 setDataToRecyclerView(null, type == 0);
+                // A failed refresh leaves no rows for the old total to describe. After a failed
+                // load-more the earlier rows stay, and so does the total.
+                if (type == 0) {
+                    updateTotalCount(0);
+                }
             }
 
             @Override
@@ -129,6 +158,60 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The total is left out, because a recreated activity requests the first page again and
+        // gets a fresh total with it.
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(mOpenedIds));
+    }
+
+    /**
+     * Takes over the opened ids of a previous instance; on a first start there are none.
+     */
+    private void restoreOpenedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (openedIds != null) {
+            mOpenedIds.addAll(openedIds);
+        }
+    }
+
+    /**
+     * Stores the total for the date and shows it; 0 means that no total is known.
+     */
+    private void updateTotalCount(long totalCount) {
+        mTotalCount = totalCount;
+        updateToolbarTitle();
+    }
+
+    /**
+     * Records an item as opened. The title changes only if the item was not opened before.
+     */
+    private void markOpened(String id) {
+        if (mOpenedIds.add(id)) {
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * Shows the plain title while no total is known, otherwise the title followed by the number
+     * of opened items out of the total.
+     */
+    private void updateToolbarTitle() {
+        if (mTotalCount <= 0) {
+            setToolbarTitle(TOOLBAR_TITLE);
+            return;
+        }
+
+        // An opened item may have been withdrawn since, so the figure is kept within the total.
+        long openedCount = Math.min(mOpenedIds.size(), mTotalCount);
+        setToolbarTitle(TOOLBAR_TITLE + " (已看" + openedCount + "/" + mTotalCount + ")");
     }
 
     public void setDataToRecyclerView(List<DtdktImageTextListReply.DataBeanX.DataBean> list, boolean isClear) {
@@ -142,6 +225,8 @@
                 public void onItemClick(View covertView, int position, DtdktImageTextListReply.DataBeanX.DataBean data) {
                     // Opens the item by data.object.id through NewsSkipUtil.
                     NewsSkipUtil.skip(mActivity, data.object.id);
+                    // The id is kept as text so that it can go into the instance state.
+                    markOpened(String.valueOf(data.object.id));
 
                 }
             });
